When the selected withdrawal account has a type other than "bank", "ewallet" or "pulsa", or no type at all, the warning line under it keeps whatever the previous account left there. A user who moves from an e-wallet to such an account still reads the red e-wallet message, including the other account's method, as if it applied to the new one. The line should always reflect the account now selected, so it should be empty when the type has no warning of its own. Texts and colours for the three known types must stay as they are.

The updater writes to `tvAccountWarning` only inside the branches of `when (account.type)`. There are branches for "bank", "ewallet" and "pulsa", and each sets both the text and the colour. There is no `else`, so any other value, including null, runs through without touching the view. The comment above the `when` says as much: switching to such an account leaves the last warning showing. That is the fault, because a warning about a withdrawal account is only useful if it belongs to the account on screen.

Each updater holds one account, while the view belongs to the binding and outlives a single selection. Take a first call with type "ewallet": the line gets the `warning_account_info_ewallet` text with that account's `method` in it, coloured red. If a second updater then runs on the same binding with type "other", the present `when` matches nothing, and the line still shows the red e-wallet text with the first account's method. With the new lines, the second call reaches an `else` branch that sets the text to null. A `TextView` treats null as empty text, so nothing of the earlier warning remains.

I could hide the view instead of clearing it, but then each of the three known branches would have to make it visible again. The view's visibility may also be managed elsewhere on the screen, which I would have to check first. Clearing the text stays within what this class already controls, namely the text and its colour. The cost is that an empty line may still take up its height in the layout, which I accept. I also don't want to invent a generic message for unknown types, because no such wording exists in these branches and it might be wrong for the account.

While I am adding the missing case, I want the structure to show that every type has to be decided. At present each branch repeats the same `setTextColor` and `ContextCompat.getColor` call, and only the colour resource differs. I make the `when` an expression that yields that resource, and apply the colour once after it. Because a `when` over a string that is used as a value needs an `else`, the compiler now refuses a version that silently skips unknown types. A separate helper for text and colour would also remove the repetition, but it would not give that guarantee, and it would need the context passed in.

The `else` branch has no colour to yield, so it clears the text and leaves with `return@apply`. That keeps `colorRes` a plain non-null `Int` and skips the colour call. The view therefore keeps its old text colour while it is empty, which nobody sees, and the next known type sets text and colour together again. For a known type the order is also unchanged: text first, then colour. An account of type "bank", for example, gives the `warning_account_info_bank` text in `shade_grayish_blue` both before and after.

Some inputs deserve a thought. A null type falls into `else` just like an unknown string. The comparison is exact, so a value such as "Bank" matches no branch today and will clear the line rather than get the bank text; I leave that matching rule alone. The `activity.context?.let` around everything stays, so without a context nothing is cleared either, in line with the header comment. Two comments need to follow the new behaviour: the one above the `when`, which would become false, and the header, which should say that the line can end up empty.

A test should run two updaters against one binding, because a single call on a fresh view could not expose the stale text. The first should have type "ewallet", and the second an unknown type in one case and null in another; the text must be empty after the second call. It should also pin the text and colour for each of the three known types, and check that a "pulsa" account selected after an unknown one gets its text in `strong_blue`.

@@ -1,7 +1,8 @@
 /*
  * Sets the warning line under the selected withdrawal account to a text and colour chosen by the
  * account's type. The activity builds it with one account and the screen binding and calls it as a
- * plain function. Nothing happens while the activity has no context.
+ * plain function. The line is left empty when the type has no warning of its own. Nothing happens
+ * while the activity has no context.
  */
 package app.withdraw
 
@@ -19,18 +20,14 @@
     override fun invoke() {
         activity.context?.let { context ->
             binding.apply {
-                // Only "bank", "ewallet" and "pulsa" are handled. Any other type, including null,
-                // keeps the previous text and colour, so switching to such an account leaves the
-                // last warning showing.
-                when (account.type) {
+                // Each branch sets the text and yields the colour resource for it. Only "bank",
+                // "ewallet" and "pulsa" have a warning. Any other type, including null, clears the
+                // line, so that the warning of a previously selected account does not stay.
+                val colorRes = when (account.type) {
                     "bank" -> {
                         tvAccountWarning.text =
                             activity.resources.getString(id.co.alrozo.wd_idr.R.string.warning_account_info_bank)
-                        tvAccountWarning.setTextColor(
-                            ContextCompat.getColor(
-                                context, id.co.alrozo.R.color.shade_grayish_blue
-                            )
-                        )
+                        id.co.alrozo.R.color.shade_grayish_blue
                     }
 
                     "ewallet" -> {
@@ -39,25 +36,22 @@
                         tvAccountWarning.text = activity.resources.getString(
                             id.co.alrozo.wd_idr.R.string.warning_account_info_ewallet, account.method
                         )
-                        tvAccountWarning.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                id.co.alrozo.R.color.red
-                            )
-                        )
+                        id.co.alrozo.R.color.red
                     }
 
                     "pulsa" -> {
                         tvAccountWarning.text =
                             activity.resources.getString(id.co.alrozo.wd_idr.R.string.warning_account_info_pulsa)
-                        tvAccountWarning.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                id.co.alrozo.R.color.strong_blue
-                            )
-                        )
+                        id.co.alrozo.R.color.strong_blue
+                    }
+
+                    else -> {
+                        // An empty line needs no colour.
+                        tvAccountWarning.text = null
+                        return@apply
                     }
                 }
+                tvAccountWarning.setTextColor(ContextCompat.getColor(context, colorRes))
             }
         }
     }
